Screens that want device state from the application get it in two disconnected ways today: they register a listener that only fires on the next change, and then separately read a field for the current value. The Bluetooth case shows this, and audio state cannot be read that way at all. The application should own the state. Anyone who registers should get the current known value straight away and every later change. A value that has never been reported should not be replayed. Shutdown should also release every listener the application registered, including the Bluetooth one that is left behind today.

Right now the application is one of several listeners registered directly with ReceiverListener. In onCreate it calls addNetTypeListener, addDeviceStateListener and addDeviceBlueStateListener with its own three anonymous listeners. Those public methods pass straight through to mReceiverListener.registerXxx. Any screen that calls the same add methods lands in the same ReceiverListener list, side by side with the application's listeners. The application copies each report into netType, devocestate or the static deviceBluestate. The screens hear the same report independently.

The weakness is that a screen registering late learns nothing until the state next changes. DeviceActivity works around this by reading CustomApplcation.deviceBluestate right after registering and calling setStateIcon with it, and CardFragmnet calls setStateIcon with the same field. That only works because the Bluetooth value happens to be a public static. Audio state sits in a private field with a getter, and the network type is seeded from ABAppUtil. A screen that wants "current value, then updates" has to stitch both halves together by hand, and it can race with a change that arrives between the read and the register. The application already holds the authoritative last value of all three states, so it is the natural place to hand that value to newcomers.

I want the application to become the single listener on ReceiverListener and to fan reports out to its own lists of screen listeners. In onCreate the three internal listeners get registered with mReceiverListener directly, using the register methods the file already calls. The public add and remove methods then manage three application-owned lists instead of delegating. Their signatures stay the same, so DeviceActivity's addDeviceBlueStateListener call still compiles and still receives Bluetooth changes. Inside each internal listener, the field is updated first and then every registered screen listener is called with the same value. A screen that reads the field inside its callback therefore sees the new value.

One alternative is to keep delegating to ReceiverListener and only add a replay call in each add method. I reject it because the two lists would be separate. The replay would come from the application while updates come from ReceiverListener, and the order between the application's field update and the screen's callback would depend on ReceiverListener's internal ordering, which I have not checked. Owning the fan-out makes "field first, then screens" a guarantee of this file. Another option is to make devocestate static like deviceBluestate so screens can read it. That spreads the read-then-register pattern instead of removing the need for it.

Replay needs to know whether a value is real. netType is always meaningful, because onCreate seeds it from ABAppUtil.getNetworkType, so a new net listener is always called once with netType. devocestate and deviceBluestate both start as false, and that default is not a report. Replaying false to a Bluetooth listener before ReceiverListener has said anything would tell the screen "off" when the truth is "unknown". I add two private flags, set inside the internal audio and Bluetooth listeners on their first report. The add methods replay only when the matching flag is set.

To make the network snapshot correct before anything can be dispatched, I move the ABAppUtil seed ahead of startListening. Today the seed runs after the listeners are registered. If ReceiverListener reported synchronously during registration, the seed would then overwrite a fresh report with an older reading. With the seed first, any report simply overwrites it, and that matches the existing field comment ("Seeded in onCreate from ABAppUtil, then overwritten by netTypeListener through setNetType").

For the lists I use CopyOnWriteArrayList from java.util.concurrent. A screen may well remove its listener from inside its own callback, for example when it finishes in response to a state change. Iterating a plain ArrayList while that happens would throw ConcurrentModificationException in the middle of a dispatch. The copy-on-write list iterates a snapshot, so the removal takes effect for the next report and the current loop completes. Registrations are rare and reports are infrequent, so the copying cost is irrelevant. I also use addIfAbsent. Registering the same listener twice would otherwise mean two callbacks per change, and with replay the listener would be called twice right away. The add methods return early when the listener is already present, so a repeated add causes neither a second entry nor a second replay.

setNetType stays a plain setter. It is public and something elsewhere might call it. Making it dispatch would turn every external write into a broadcast to screens, and that is not what I am asking for. Only the internal netTypeListener fans out.

onTerminate today calls removeNetTypeListener and removeDeviceStateListener with the internal listeners and never removes deviceBlueStateListener. Once the public remove methods manage the application lists, those calls would no longer touch ReceiverListener at all. So onTerminate must unregister all three internal listeners from mReceiverListener directly, including the Bluetooth one that is missed today, and clear the three screen lists before the two stopListening calls. The comment above it needs to say three listeners instead of network and audio.

The class header says screens add Bluetooth listeners through methods "which delegate to the same ReceiverListener". That becomes false, so I rewrite the sentence to describe the fan-out and the replay. The comment inside onCreate about listeners being added after startListening also needs rewording, since the application now registers only its own three there.

Take DeviceActivity registering its Bluetooth listener before ReceiverListener has reported anything. Today nothing calls the listener, and setStateIcon reads deviceBluestate as false. Under the new code deviceBluestateReported is still false, so there is no replay, and setStateIcon(false) happens exactly as before. Now say ReceiverListener has already reported true. Today the listener stays silent until the next change, and setStateIcon(true) comes only from the field read. Under the new code the listener is called with true during addDeviceBlueStateListener, and then setStateIcon(true) runs again from the field read. The icon ends up the same; it is just set twice. For the network, a listener added while netType holds 1 is called with 1 immediately. Today it would get nothing until a change.

The replay runs on the caller's thread, while dispatch runs wherever ReceiverListener delivers, probably the main thread since it is broadcast driven. Screens register from lifecycle methods on the main thread, so both paths should normally share a thread and need no extra locking. Any change that arrives after addIfAbsent is delivered through the list, so a screen cannot miss it between registration and replay. At worst it hears the same value twice.

A test should pin down several things. Adding a net listener calls it once with the seeded netType. Adding audio or Bluetooth listeners before any report does not call them, and after one report it calls them once with that value. A report reaches every registered listener after the field is updated, so isDevocestate inside the callback returns the new value. A listener that removes itself inside its callback does not break the loop for the others. Adding the same listener twice yields one callback per change. After onTerminate, all three internal listeners are unregistered from ReceiverListener.

@@ -4,8 +4,11 @@
  * activates the STService SDK and installs a crash handler. It then starts ReceiverListener and
  * attaches three listeners that copy network type, audio state and Bluetooth state into fields. It
  * also registers a local receiver for login upload broadcasts, initialises TCAgent and starts the
- * payment helper. Screens such as DeviceActivity add their own Bluetooth listeners through the add
- * and remove methods, which delegate to the same ReceiverListener.
+ * payment helper. The application is the only listener registered with ReceiverListener; screens
+ * such as DeviceActivity add their own listeners through the add and remove methods, which keep
+ * them in application-owned lists. Each report updates the field first and is then passed on to
+ * every registered screen listener. A newly added listener is called once straight away with the
+ * current value, as long as that value is known.
  */
 package com.albeza.box.app;
 
@@ -23,6 +26,8 @@
 import com.sensetime.service.STService;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @describe:自定义applcation
  */
@@ -49,6 +54,22 @@
      */
     private int netType = 0; //网络类型
     private boolean devocestate = false; //音频监听
+    /**
+     * Set on the first report from ReceiverListener. Until then devocestate and deviceBluestate only
+     * hold their defaults and are not replayed to new listeners.
+     */
+    private boolean devocestateReported = false;
+    private boolean deviceBluestateReported = false;
+    /**
+     * Screen listeners registered through the add methods. Copy-on-write so that a listener may
+     * remove itself from inside its own callback while a report is being passed on.
+     */
+    private final CopyOnWriteArrayList<ReceiverListener.NetTypeListener> netTypeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ReceiverListener.DeviceStateListener> deviceStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ReceiverListener.DeviceBlueStateListener> deviceBlueStateListeners =
+            new CopyOnWriteArrayList<>();
     public static String publicKey = ""; // 公钥
     private PayMangerUtil payMangerUtil; //pboc支付
 
@@ -74,14 +95,16 @@
 
         //网络，音频监听
         mReceiverListener = new ReceiverListener();
-        // ReceiverListener is started before any listener is added. The three listener fields are
-        // instance initialisers, so they already exist when they are passed in here.
+        // 获取网络类型
+        // Seeded before listening starts, so any report from ReceiverListener overwrites it.
+        netType = ABAppUtil.getNetworkType(mContext);
+        // The application registers only its own three listeners with ReceiverListener and passes
+        // each report on to the screens. The three listener fields are instance initialisers, so
+        // they already exist when they are passed in here.
         mReceiverListener.startListening(mContext); //广播监听
-        addNetTypeListener(netTypeListener);
-        addDeviceStateListener(deviceStateListener);
-        addDeviceBlueStateListener(deviceBlueStateListener);
-        // 获取网络类型
-        netType = ABAppUtil.getNetworkType(mContext);
+        mReceiverListener.registerNetTypeListener(netTypeListener);
+        mReceiverListener.registerDeviceStateListener(deviceStateListener);
+        mReceiverListener.registerDeviceBlueStateListener(deviceBlueStateListener);
         // 监听登录同步上传数据
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.albeza.box.login.upload");
@@ -108,43 +131,63 @@
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, so on real devices this cleanup
-        // does not run. It removes the network and audio listeners and stops both listening
-        // helpers.
+        // does not run. It unregisters the application's three listeners, drops all screen
+        // listeners and stops both listening helpers.
         super.onTerminate();
-        removeNetTypeListener(netTypeListener);
-        removeDeviceStateListener(deviceStateListener);
+        mReceiverListener.unregisterNetTypeListener(netTypeListener);
+        mReceiverListener.unregisterDeviceStateListener(deviceStateListener);
+        mReceiverListener.unregisterDeviceBlueStateListener(deviceBlueStateListener);
+        netTypeListeners.clear();
+        deviceStateListeners.clear();
+        deviceBlueStateListeners.clear();
         mReceiverListener.stopListening();
         payMangerUtil.stopListening();
     }
 
     /*注册网络改变监听*/
+    // The network type is always known, so a new listener is called once with it straight away.
     public void addNetTypeListener(ReceiverListener.NetTypeListener listener) {
-        mReceiverListener.registerNetTypeListener(listener);
+        if (!netTypeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.getNetType(netType);
     }
 
     /*取消注册网络改变监听*/
     public void removeNetTypeListener(ReceiverListener.NetTypeListener listener) {
-        mReceiverListener.unregisterNetTypeListener(listener);
+        netTypeListeners.remove(listener);
     }
 
     /*注册音频改变监听*/
+    // Replays the audio state only once ReceiverListener has reported it.
     public void addDeviceStateListener(ReceiverListener.DeviceStateListener listener) {
-        mReceiverListener.registerDeviceStateListener(listener);
+        if (!deviceStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (devocestateReported) {
+            listener.getDeviceState(devocestate);
+        }
     }
 
     /*取消注册音频改变监听*/
     public void removeDeviceStateListener(ReceiverListener.DeviceStateListener listener) {
-        mReceiverListener.unregisterDeviceStateListener(listener);
+        deviceStateListeners.remove(listener);
     }
 
     /*注册蓝牙改变监听*/
+    // Replays the Bluetooth state only once ReceiverListener has reported it.
     public void addDeviceBlueStateListener(ReceiverListener.DeviceBlueStateListener listener) {
-        mReceiverListener.registerDeviceBlueStateListener(listener);
+        if (!deviceBlueStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (deviceBluestateReported) {
+            listener.getDeviceBlueState(deviceBluestate);
+        }
     }
 
     /*取消注册蓝牙改变监听*/
     public void removeDeviceBlueStateListener(ReceiverListener.DeviceBlueStateListener listener) {
-        mReceiverListener.unregisterDeviceBlueStateListener(listener);
+        deviceBlueStateListeners.remove(listener);
     }
 
     public int getNetType() {
@@ -178,6 +221,9 @@
         @Override
         public void getNetType(int state) {
             setNetType(state);
+            for (ReceiverListener.NetTypeListener listener : netTypeListeners) {
+                listener.getNetType(state);
+            }
         }
     };
 
@@ -188,6 +234,10 @@
         @Override
         public void getDeviceState(boolean deviceState) {
             devocestate = deviceState;
+            devocestateReported = true;
+            for (ReceiverListener.DeviceStateListener listener : deviceStateListeners) {
+                listener.getDeviceState(deviceState);
+            }
         }
     };
 
@@ -198,6 +248,10 @@
         @Override
         public void getDeviceBlueState(boolean state) {
             deviceBluestate = state;
+            deviceBluestateReported = true;
+            for (ReceiverListener.DeviceBlueStateListener listener : deviceBlueStateListeners) {
+                listener.getDeviceBlueState(state);
+            }
         }
     };
 }
